When launching a manual download throws, for example because the task is refused for execution, the item is already marked as started although nothing runs for it. It then never gets its turn again when the queue advances, the exception escapes to whoever triggered the launch, and the waiting items behind it are not tried. The same false "started" state appears when an item still holds a cancelled task. An item should count as started only when a download was really launched. A failed launch should be logged, shown as failed, announced to listeners when the queue advances, and must not stop the queue.

In `startItem`, once wifi is on, storage state is 2 and `countActive()` is 0, the item goes to position 1 before anything has been launched. Only then does the code build the `DownFileTask`, ask `getLocalPath` for a target, set the callback and call `execute`. The task is attached to the item last. If any of those steps throws, the item is left at position 1 with no task, and the exception travels up through `startItem` to its caller.

That state is a dead end for the queue. `startNext` only picks items at position 0, so an item stuck at 1 is skipped from then on, and no task exists that could report a result for it. Because the exception also leaves `startNext`, the items behind the broken one are not tried in that round either. `ManagerListener` is what calls `markFinished` and `markFailed`, so the exception probably surfaces in the middle of handling some other, perfectly good download.

There is a second way into the same false state. The branch runs only when no task is live, yet it still checks `item.getTask() == null` after setting position 1. A non-null task at that point can only be a cancelled one, since a live one would have made `countActive()` positive. Such an item is shown as started while nothing is launched. I do not know that any code cancels a task without detaching it, but the check protects nothing here: the live case is already excluded one level up.

I move the launch into a private method, `launch`, that owns the whole step. It drops any leftover task, sets position 1, and builds and executes the new task inside a try. On a `RuntimeException` it logs a warning with the manual's URL and the exception, and sets position 3, the value already used for failed items. The task is attached only after `execute` returns, as today, so a failed launch leaves no task that `countActive()` could count. I keep position 1 ahead of `execute` so the order seen by anything running during the call does not change.

I considered simply setting position 1 after `execute`. That would avoid the false state, but the item would stay at 0 and `startNext` would choose the same broken item every time, still throwing. Failed is the honest state. I also considered catching only `RejectedExecutionException`, but the path lookup and the task constructor sit in the same step and leave the item in the same condition, so the wider catch fits, and the log keeps the cause from vanishing.

`startNext` has to react as well. After `startItem` returns it checks for position 3; if it finds it, it broadcasts that manual, because no task will ever report back for it, and calls itself again. Each extra round has turned one waiting item into a failed one, so the recursion ends at the latest when no item is at 0. The cost is that if every launch is refused, all waiting items end up failed in one sweep. I accept that, since they are then visibly failed and can be started again explicitly.

Take two waiting items, A and B, both at 0, where A's `execute` throws. Today `startNext` leaves A at 1 without a task, B stays at 0 and the exception escapes. With the new code A ends at 3, its manual is broadcast, and B goes to 1 with a task. For a single item holding a cancelled task, today's result is position 1 with the old cancelled task; the new result is position 1 with a fresh, executed one.

A test should pin down both cases, using a subclass whose `getLocalPath` throws for one chosen manual, which needs no trick with the executor. It should check that the call does not throw, that the bad item sits at 3 with a null task, and that the following item is launched. Callers do notice one difference: a runtime exception from a launch no longer reaches them. The class comment also needs to say that a throwing launch leads to position 3 instead of leaving the item at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chess-manual downloads and starts a new one only while no item holds a live
  * task. Adding or starting items tries to launch each one over wifi, and items that cannot start
- * stay at position 0. When a task reports back, ManagerListener calls markFinished or markFailed,
+ * stay at position 0, or move to position 3 if launching them throws. When a task reports back,
+ * ManagerListener calls markFinished or markFailed,
  * and both call startNext to launch the next waiting item. Position values set here are 0 (waiting
  * or stopped), 1 (started), 2 (finished) and 3 (failed). Most public changes broadcast a
  * state-changed intent for a manual.
@@ -9,6 +10,7 @@
 package com.ixnonia.handsgo.download;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixnonia.handsgo.HandsGoApplication;
 import com.ixnonia.handsgo.model.ChessManual;
@@ -33,7 +35,8 @@
 	/**
 	 * Returns at once if any task is live. Otherwise it takes the first item at position 0,
 	 * dropping any that already have an online cache, so items at positions 1, 2 and 3 are never
-	 * restarted here.
+	 * restarted here. If the launch fails, the item's manual is broadcast and the next waiting item
+	 * is tried.
 	 */
 	private void startNext()
 	{
@@ -58,32 +61,50 @@
 			}
 		}
 		
-		if (nextDownload != null)
+		if (nextDownload != null) {
 			startItem(nextDownload);
+			if (nextDownload.getPosition() == 3) {
+				// no task will report back for this item, so tell listeners here and move on
+				notifyStateChanged(nextDownload.getManual());
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Moves the item to position 1 and gives it a new task. If that throws, the item ends at
+	 * position 3 without a task, so it does not hold up the queue and can be started again later.
+	 */
+	private void launch(ManualDownload item)
+	{
+		ChessManual cm = item.getManual();
+		// the caller has checked that no task is live, so one still held here was cancelled
+		item.setTask(null);
+		item.setPosition(1);
+		try {
+			DownFileTask task = new DownFileTask(cm.getSgfUrl(),
+					getLocalPath(cm));
+			task.setCallback(this.listener);
+			task.execute(new RequestParams[0]);
+			item.setTask(task);
+		} catch (RuntimeException e) {
+			Log.w("AbsDownManager", "Cannot start download of "
+					+ cm.getSgfUrl(), e);
+			item.setPosition(3);
+		}
 	}
 
 	private void startItem(ManualDownload item)
 	{
-		DownFileTask task;
-
-		// With wifi on, storage state 2 and no live task, the item moves to position 1 and gets a
-		// new task. Another live task leaves it at 0, no wifi cancels it, and an item that already
-		// holds a task gets no second one.
+		// With wifi on, storage state 2 and no live task, the item is launched. Another live task
+		// leaves it at 0, and no wifi cancels it.
 		if (item.getManual().haveOnlineCache()) {
 			markFinished(item);
 		} else {
 			if (NetworkUtil.isWifi()) {
 				if (FileUtils.getStorageState() == 2) {
 					if (this.countActive() <= 0) {
-						ChessManual cm = item.getManual();
-						item.setPosition(1);
-						if (item.getTask() == null) {
-							task = new DownFileTask(cm.getSgfUrl(),
-									getLocalPath(cm));
-							task.setCallback(this.listener);
-							task.execute(new RequestParams[0]);
-							item.setTask(task);
-						}
+						launch(item);
 					} else {
 						item.setPosition(0);
 					}
